A DSEE deployment can hold member deployments and so form a tree, but it only answers for itself. Anyone who wants to know whether a whole installation is discovered, which parts lack an agent, or where a given target sits must walk the nested lists by hand and cope with a missing list. Let a deployment answer those questions for itself and everything below it, list the whole tree, and accept one member at a time, recording its own target name as that member's parent. Existing accessors, including the null member list, must behave as today.

The class describes itself as a bean whose entries can form a tree, yet everything it offers works on one node. getMembers hands back m_members, isAgentFound hands back m_agentFound and isDiscovered hands back m_discovered. None of them looks below the object it is called on, so the tree exists as data and every question about it is left to the caller.

That matters because the flags are only meaningful per node. Take a deployment named "A" with discovered set to true and one member "B" on which discovered was never set. Today isDiscovered on A returns true, which is right for A but says nothing about B. A caller who wants to know whether the installation is complete has to fetch the list, check it for null, loop over it, and do the same again at the next level.

The null check is easy to forget. The comment on m_members says the list is null until setMembers is called, so for a leaf a plain loop over getMembers throws a NullPointerException. I could make getMembers return an empty list instead, but callers may well tell a leaf from a group by that null, and the discovery add model does read the member list. So the null stays, and the new code deals with it inside the class.

The core is one walk, collectDeployments, which adds the current deployment to a set and then descends into its members if there are any. getAllDeployments wraps it and returns a fresh list with the deployment itself first, then each member followed by that member's own subtree. The other queries filter this list, so the rules for descending and for a null list live in one place. The alternative, a separate recursion in each query, would repeat the null check and the descent several times.

I use a LinkedHashSet for the walk rather than a plain list. The setters store whatever they are given, so nothing prevents a deployment from appearing under two parents, or from ending up in its own member list. With the set, add returns false the second time a deployment turns up and the walk stops there. If A's list contains A itself, getAllDeployments returns just A instead of recursing until the stack runs out. A deployment reachable by two paths is listed once, at its first position.

The set compares by equals and hashCode. As far as I know the class overrides neither, so that should mean object identity, which is what I want: two separate deployments with the same name both stay in the result. This is worth checking before relying on it, because value equality would merge them, and a hash over mutable fields would be a poor basis for the set.

For lookup I take both the target name and the target type. The add model already asks the target manager for members by that same pair, so the name alone is probably not a safe key. findDeployment returns the first match in walk order and null when nothing matches, which suits a bean that already uses null for an absent parent or list. The argument stands on the left of equals, so a deployment whose stored name is null is passed over rather than causing a failure. A null name is a caller's mistake and fails at once, while a null type fails only when a deployment with the given name is reached.

For agents I return the deployments that lack one rather than a single boolean, because whoever reads the answer needs to know where to install or fix something. If A has an agent and its member B has had setAgentFound(false) called on it, isAgentFound on A still returns true, while getDeploymentsWithoutAgent on A returns a list holding only B. The flag defaults to true, so a deployment nobody has set counts as having an agent, and the new query inherits that reading without changing it.

Discovery gets the matching list and also a yes or no. getUndiscoveredDeployments on the A and B example returns only B, and isTreeDiscovered on A returns false. After setDiscovered(true) on B the list is empty and isTreeDiscovered returns true. The boolean is defined as that list being empty, so the two cannot disagree. I do not change isDiscovered itself, because the find model feeds it into the status of a single server and the add model branches on it; making it cover the tree would quietly alter both.

Building the tree has a gap as well. The parent is held as a name string and the members as a list, and today each side has to be set separately. The find model does this by hand, passing the target name of one deployment to setParent on another. addMember ties the two together: it sets the member's parent to this deployment's target name and then puts the member in the list, creating an ArrayList if none exists yet.

If a list was given through setMembers, addMember adds to that same list, not to a copy. The field comment already promises that the given list is kept as is, and copying on the first addMember would break that link without warning. The consequence is that a fixed-size or read-only list makes addMember throw, just as adding to that list directly would. Setting the parent comes first, so a null member fails before the list is created or touched.

The parent name is taken at the moment of the call. If the deployment is renamed afterwards, its members keep the old name, which is also what happens now when setParent is given a copied name. Pushing renames down would give setTargetName a side effect on other objects, and existing callers do not expect that. The comment on addMember therefore says that the name should be set first.

Two comments need to follow the code. The one on m_members says the list is null until setMembers is called, which is no longer the whole story once addMember can create it. The class header says every field goes through plain accessors, which stays true, but it should also mention the queries that cover the tree. hasMembers is a small companion that treats a null list and an empty list alike, so a caller who only wants to know about children need not handle both. The new queries take no arguments apart from the lookup and return ordinary values, so a page could probably bind to them like any other property.

Tests should pin down a few things. On a lone deployment, getAllDeployments returns exactly that deployment, hasMembers is false and getMembers is still null. On a three-level tree the order is parent before children and siblings in list order. A member list that loops back to its root ends normally with each deployment once. findDeployment skips an entry whose name matches but whose type does not. addMember sets the parent name, and a list given earlier through setMembers shows the added member. Finally, isDiscovered and isAgentFound on a root should keep ignoring the members, since existing callers depend on that.

@@ -2,11 +2,15 @@
  * Mutable bean describing one DSEE deployment: its target name and type, version, host, secure
  * port, agent, status and discovery flag, plus an optional parent name and a list of member
  * deployments, so entries can form a tree. Every field is read and written through plain accessors
- * that store the given objects as they are.
+ * that store the given objects as they are. On top of those, addMember grows the tree, and a few
+ * queries answer for a deployment together with everything below it.
  */
 package oracle.sysman.emas.model.iam.dsee;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
@@ -30,8 +34,8 @@
    */
   private String m_parent = null;
   /**
-   * Null until setMembers is called; the given list is kept as is, so later changes to it show
-   * through getMembers.
+   * Null until setMembers or addMember is called. A list given to setMembers is kept as is, so
+   * later changes to it show through getMembers, and addMember adds to that same list.
    */
   private List<DSEEDeployment> m_members = null;
   private TargetInstance m_targetInstance;
@@ -67,6 +71,20 @@
     return m_targetType;
   }
   
+  /**
+   * Looks through this deployment and everything below it, and returns the first one with the
+   * given target name and type, or null when there is none.
+   */
+  public DSEEDeployment findDeployment(String targetName, String targetType) {
+    for (DSEEDeployment deployment : getAllDeployments()) {
+      if (targetName.equals(deployment.getTargetName())
+          && targetType.equals(deployment.getTargetType())) {
+        return deployment;
+      }
+    }
+    return null;
+  }
+  
   public void setVersion(String version) {
     m_version = version;
   }
@@ -99,6 +117,20 @@
     return m_agentFound;
   }
   
+  /**
+   * Returns those of this deployment and everything below it that have no agent; empty when all
+   * have one.
+   */
+  public List<DSEEDeployment> getDeploymentsWithoutAgent() {
+    List<DSEEDeployment> result = new ArrayList<DSEEDeployment>();
+    for (DSEEDeployment deployment : getAllDeployments()) {
+      if (!deployment.isAgentFound()) {
+        result.add(deployment);
+      }
+    }
+    return result;
+  }
+  
   public void setAgentName(String agentName) {
     m_agentName = agentName;
   }
@@ -123,6 +155,45 @@
     return m_members;
   }
   
+  /**
+   * Adds one member and records the current target name of this deployment as its parent. Set the
+   * target name first, since a later change of it does not reach the members.
+   */
+  public void addMember(DSEEDeployment member) {
+    member.setParent(m_targetName);
+    if (m_members == null) {
+      m_members = new ArrayList<DSEEDeployment>();
+    }
+    m_members.add(member);
+  }
+  
+  public boolean hasMembers() {
+    return m_members != null && !m_members.isEmpty();
+  }
+  
+  /**
+   * Returns a new list with this deployment first, then each member followed by its own members.
+   * A deployment that can be reached more than once is listed only at its first position.
+   */
+  public List<DSEEDeployment> getAllDeployments() {
+    Set<DSEEDeployment> found = new LinkedHashSet<DSEEDeployment>();
+    collectDeployments(found);
+    return new ArrayList<DSEEDeployment>(found);
+  }
+  
+  /**
+   * Stops at a deployment that was already collected, so a member list that leads back to one of
+   * its parents does not recurse forever.
+   */
+  private void collectDeployments(Set<DSEEDeployment> found) {
+    if (!found.add(this) || m_members == null) {
+      return;
+    }
+    for (DSEEDeployment member : m_members) {
+      member.collectDeployments(found);
+    }
+  }
+  
   public void setTargetInstance(TargetInstance targetInst) {
     m_targetInstance = targetInst;
   }
@@ -155,6 +226,27 @@
     return m_discovered;
   }
   
+  /**
+   * Returns those of this deployment and everything below it that are not discovered yet.
+   */
+  public List<DSEEDeployment> getUndiscoveredDeployments() {
+    List<DSEEDeployment> result = new ArrayList<DSEEDeployment>();
+    for (DSEEDeployment deployment : getAllDeployments()) {
+      if (!deployment.isDiscovered()) {
+        result.add(deployment);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * True only when this deployment and everything below it are discovered, while isDiscovered
+   * answers for this deployment alone.
+   */
+  public boolean isTreeDiscovered() {
+    return getUndiscoveredDeployments().isEmpty();
+  }
+  
   public void setTargetInstances(Vector m_targetInstances) {
     this.m_targetInstances = m_targetInstances;
   }
